In the class filter list, narrowing a selection to one class means tapping every other selected class off by hand. Let the user press and hold a row to select only that class, with all marks and the listener kept up to date. A normal tap should work as before.

A row registers only a click listener, the holder itself, so the one gesture it offers acts on the one class bound to it. With classes A, B and C where A and B are selected, getting to C alone takes three taps: A off, B off, C on. Each tap probably also reaches the registered listener, so a dialog would refresh for two intermediate selections nobody wanted. As no long-click listener is set, holding a row currently ends in an ordinary click on release.

I use that free gesture instead of adding a mode that callers must switch on, because a mode would do nothing until some dialog opted in, and it would take multiple selection away while active. The work belongs in the adapter and not in the holder, since it has to walk cronoClassArrayList and refresh rows other than the one held. I compare by identity, because the bound object should be the same instance that sits in the list, and two classes with equal contents must not both end up selected.

With the new code, holding C in the example sets A and B to false and C to true, requests a rebind for positions 0, 1 and 2, and calls stateChanged once, after all flags are final. If C is already the only selected class, no flag changes and no row is rebound, but stateChanged still runs once. That should be harmless, as it carries no arguments and only tells the listener to look again. I notify per changed position instead of refreshing the whole list, so untouched rows are not bound again.

The long-click handler returns true, otherwise the click would follow and could deselect the class just chosen. ScheduleSubjectsFilterDialog implements ClassListItemClickListener, and that interface stays as it is. A test should pin down the flags after a hold with several classes selected, the single stateChanged call, and that no click follows the hold.

@@ -57,6 +57,21 @@
         cronoClassArrayList.clear()
     }
 
+    /**
+     * Selects the given class and deselects every other one. Only rows whose flag changes are
+     * rebound, and the listener is called once, after all flags are set.
+     */
+    private fun selectOnly(target: CronoClass) {
+        cronoClassArrayList.forEachIndexed { index, cc ->
+            val selected = cc === target
+            if (cc.isSelected != selected) {
+                cc.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        itemListener?.stateChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.dialog_horario_filtro_clase_item, viewGroup, false)
@@ -103,6 +118,11 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Returns true so that the hold is not followed by a click that toggles the class again.
+            itemView.setOnLongClickListener {
+                cronoClass?.let { selectOnly(it) }
+                true
+            }
         }
 
 
